When a viewer collects a dancing video, subscribes to its author, or posts or deletes a comment, the video object on screen has no way to take that in. Each screen must write the raw collect and subscribe numbers itself and parse the comment count out of text before changing it by one. Let a video record these actions directly, say whether it is currently collected or subscribed, and report whether anything changed. The comment count must never drop below zero, and a missing or non-numeric count must stay as it is. Existing accessors and field formats must not change.

The Video class carries three pieces of state that the person using the app can change: is_subscribe, is_collect and comment_num. Today each has only a plain setter that assigns whatever it is given. That suits filling the object from a response, but it gives no help to a screen that has just handled a tap and wants the same object to reflect it.

The awkward one is comment_num. Its own comment says it is kept as String, unlike the two ints, so counting up or down needs parsing first. That pushes the parsing onto every caller, along with the decision about what to do when the text is not a number. A screen that forgets the second part throws NumberFormatException on a null or oddly written count.

The two flags have a milder form of the same trouble. Nothing near is_subscribe or is_collect says what their values mean, so every caller has to compare with a bare number and write a bare number back. An unset int is 0, which fits "not collected" and "not subscribed". The value for the positive state is probably 1, as is usual for fields named this way, but that still has to be checked against what the server sends.

I want these operations on Video itself and not in a helper beside a screen. List adapters in the program already take Video as their item type, and the detail entity's Info extends Video, so a method placed here serves both the list row and the detail page without a second copy.

Turning comment_num into an int would look tidier, but I rule it out. The getter and setter are public and typed as String, so callers would stop compiling, and the field probably mirrors the response as it arrives. I also leave setComment_num, setIs_collect and setIs_subscribe as plain assignments: they are how a response or an existing caller puts in a value, and they must keep accepting anything.

For the flags I prefer a method that takes the wanted state over one that toggles. With markCollected(true), a double tap or a repeated success callback lands on the same result, whereas a toggle would flip it back. It also makes undoing simple: if a request fails, the screen calls markCollected(false) and needs no memory of how many times it has called.

Both mark methods return whether the flag moved. Take is_collect at 0. Under the present lines a screen has to call setIs_collect(1) and learns nothing from it. With the new method, markCollected(true) sets the field to 1 and returns true, and a second identical call returns false and writes nothing. A list can use that answer to skip redrawing a row that has not changed.

There is a subtle case when the field holds some other number, say 2. The reading method treats only 1 as collected, so 2 reads as not collected. Calling markCollected(false) then finds the wanted state already in place and leaves the 2 alone, which is better than overwriting a value I do not understand. Calling markCollected(true) does write 1. The subscribe pair behaves in the same way.

For comments, one private method does the arithmetic and two public ones name the events. With comment_num at "12", commentAdded() leaves "13" and returns true, and commentRemoved() from there brings back "12". Today a caller gets "12" from the getter and has to parse, add, format and set it alone. The result goes back as plain decimal text, so the field keeps its type.

Text that is not a whole number needs a deliberate answer. A null, an empty string or a shortened form such as "1.2w" makes Long.parseLong throw NumberFormatException. I catch that and return false with the text untouched. Treating null as zero and showing "1" is tempting, but a missing count does not mean there are no comments, so a made-up figure could be wrong by any amount. Adding one to a rounded number has no visible meaning either.

The lower bound matters because the held count can be stale. If the object says "0" and the viewer deletes a comment that was posted after the list was loaded, the sum is -1. The check for a negative result refuses it, so "0" stays and the call returns false. The same check also covers the far end: adding one to the largest long wraps to a negative number, which is refused as well.

Names need some care. The response is presumably mapped by a JSON library, and some of those treat any public method starting with is or get as a property when writing an object out. I therefore call the readers hasCollected and hasSubscribed, which do not follow that pattern. The two flag constants are static and private, so they are not per-object state and the mapped fields stay as they are.

One limit should be written down. A subscription belongs to an author, while is_subscribe sits on each video, so a list with two videos by the same person keeps two copies. Near these fields I find user_name, user_desc and user_avatar but no identifier, and matching on a display name would be unsafe. So markSubscribed covers one video, and its comment says the caller has to handle the rest. The comment at the top, which claims that every member other than isPlay is a plain pair, and the one on comment_num both need rewording too.

A test should pin down each flag from 0 and from 1, checking both the returned value and the raw int, plus the case of 2 with a false request. For the count it should cover "12" up and down, "0" down, null, the empty string and "1.2w", asserting that the text is unchanged whenever the answer is false. It is also worth confirming that the plain setters still accept and return arbitrary values, since parsing a response relies on that.

@@ -2,8 +2,9 @@
  * Describes a list response: the outer class adds one Info to BaseEntity, and Info holds the List
  * of Video items. Video extends SquareDancingEntity.Video with author, share, goods and counter
  * fields. Callers walk getData(), then getContent(), then each Video, and either of the first two
- * can be null if never set. Apart from the isPlay flag, every member is a plain getter and setter
- * pair with no checks or conversion.
+ * can be null if never set. The getters and setters are plain pairs with no checks or conversion.
+ * On top of them, Video has a few methods that record what the viewer has just done (collect,
+ * subscribe, comment) on the object already held, without waiting for a fresh response.
  */
 package com.quavanor.android.health.entity;
 
@@ -47,6 +48,16 @@
         private String user_avatar;
         private String user_desc;
         private String user_name;
+        /**
+         * The two values that markSubscribed and markCollected write. Any value other than FLAG_ON
+         * reads as "not done".
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        /**
+         * Held per video, although a subscription belongs to the author; see markSubscribed.
+         */
         private int is_subscribe;
 
         private int is_collect;
@@ -63,8 +74,8 @@
         private String share_url2;
 
         /**
-         * Kept as String, unlike the int is_subscribe and is_collect, so counting up or down needs
-         * parsing first.
+         * Kept as String, unlike the int is_subscribe and is_collect, and not always a plain
+         * number. Use commentAdded and commentRemoved to count up or down; they do the parsing.
          */
         private String comment_num;
 
@@ -76,6 +87,42 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Counts one comment the viewer has just posted.
+         *
+         * @return true if comment_num changed and has to be drawn again
+         */
+        public boolean commentAdded() {
+            return shiftComments(1);
+        }
+
+        /**
+         * Takes off one comment the viewer has just deleted. The count never goes below zero.
+         *
+         * @return true if comment_num changed and has to be drawn again
+         */
+        public boolean commentRemoved() {
+            return shiftComments(-1);
+        }
+
+        /**
+         * Shifts only a whole number. Missing or shortened text such as "1.2w" stays as it is,
+         * because no exact count can be read from it.
+         */
+        private boolean shiftComments(int step) {
+            long shifted;
+            try {
+                shifted = Long.parseLong(comment_num) + step;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (shifted < 0) {
+                return false;
+            }
+            comment_num = String.valueOf(shifted);
+            return true;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -100,6 +147,24 @@
             this.is_collect = is_collect;
         }
 
+        public boolean hasCollected() {
+            return is_collect == FLAG_ON;
+        }
+
+        /**
+         * Records that the viewer has collected this video, or has taken that back. Repeating a
+         * call is harmless.
+         *
+         * @return true if the state changed and has to be drawn again
+         */
+        public boolean markCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public void setShare_title2(String share_title2) {
             this.share_title2 = share_title2;
         }
@@ -124,6 +189,24 @@
             this.is_subscribe = is_subscribe;
         }
 
+        public boolean hasSubscribed() {
+            return is_subscribe == FLAG_ON;
+        }
+
+        /**
+         * Records that the viewer has subscribed to the author of this video, or has taken that
+         * back. Only this video is marked; other videos by the same author are up to the caller.
+         *
+         * @return true if the state changed and has to be drawn again
+         */
+        public boolean markSubscribed(boolean subscribed) {
+            if (hasSubscribed() == subscribed) {
+                return false;
+            }
+            is_subscribe = subscribed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public List<HealthArticleDetailEntity.HealthGoods> getGoods_list() {
             return goods_list;
         }
